The duration label on each audio row is easy to misread. Seconds below ten appear as a single digit, so a clip of two minutes five seconds reads "2 : 5", and recordings over an hour appear only as a large minute count. Show seconds always with two digits, and show hours once a recording reaches one hour, so users can judge what they are about to delete.

The row binding splits `music.duration`, which is in milliseconds, into `minutes` and `seconds` and puts both numbers straight into the text of `tvFileTime`. A string template prints a number with as few digits as it needs, so nothing marks the second field as a two-digit field. The minutes are never reduced modulo 60 either, so they keep growing for long recordings. Both faults are in the formatting; the integer division itself is correct.

With 125000, the present code computes 2 and 5 and shows "时长  2 : 5". A clip of 170000 shows "时长  2 : 50", and the two are easily confused when one scans a list. A recording of 4505000 gives 75 and 5, so the row reads "时长  75 : 5". Under the new code these three rows read "时长  2 : 05", "时长  2 : 50" and "时长  1 : 15 : 05". On a screen whose purpose is choosing files to delete, the length is one of the few hints a user has, so it should be readable at a glance.

Padding the seconds inside the existing template would cure the first fault, but the hour case needs a branch, and that would clutter `onBindViewHolder`. I therefore move the arithmetic into a private `durationText` that takes the `Music` entry and returns only the time part, while the binding keeps the "时长" prefix and its two spaces. For the padding I prefer `padStart` to `String.format` with `%02d`. Without an explicit locale, `String.format` follows the device language and may produce non-Latin digits, whereas the present template always prints plain ones. `padStart` is in the standard library and needs no import.

The boundaries need some care. Part seconds are still dropped, so 59999 goes from "0 : 59" to the same text, and 3599000 stays "59 : 59". At 3600000 the hour field appears and the label becomes "1 : 00 : 00" instead of "60 : 0", which means the minutes must be padded as well whenever hours precede them. Below an hour the minutes stay unpadded, so a short clip does not gain a leading zero. A duration of 0 changes from "0 : 0" to "0 : 00". The " : " separator is kept in every form.

The comment in the binding promises the unpadded form, so it has to go, and the description of the format belongs with `durationText`. No signature that the activity relies on changes: it constructs the adapter with `musicList` and a listener, and calls `setAllSelectType`, as before. The hour form is a little longer than the old text, so the row layout should be checked for room. A test should bind entries of 0, 125000, 3599000, 3600000 and 4505000 milliseconds and compare the full label, since these cover the padding and both sides of the hour boundary.

@@ -41,11 +41,7 @@
         holder.viewBinding.apply {
             ivFileIcon.loadImage(R.drawable.ic_wx_audio)
             tvFileName.text = music.name
-            // Duration is in milliseconds. For example, 125000 gives 2 minutes and 5 seconds,
-            // shown as "2 : 5" with no zero padding.
-            val minutes = music.duration / 1000 / 60
-            val seconds = music.duration / 1000 % 60
-            tvFileTime.text = "时长  $minutes : $seconds"
+            tvFileTime.text = "时长  ${durationText(music)}"
             // The checkbox state comes only from selectList, so a recycled row never keeps a stale
             // check mark.
             cbFile.isChecked = selectList.contains(music)
@@ -62,6 +58,24 @@
                 selectListener(selectList.size)
             }
         }
+    }
+
+    /**
+     * Formats the duration of [music], which is in milliseconds, for the row label. Part seconds
+     * are dropped. Every field after the first has two digits, and hours appear only from one hour
+     * up. For example, 125000 gives "2 : 05" and 4505000 gives "1 : 15 : 05".
+     */
+    private fun durationText(music: Music): String {
+        val totalSeconds = music.duration / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        // padStart keeps plain digits in every device language, unlike a locale-dependent format.
+        val paddedSeconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours > 0) {
+            val paddedMinutes = minutes.toString().padStart(2, '0')
+            return "$hours : $paddedMinutes : $paddedSeconds"
+        }
+        return "$minutes : $paddedSeconds"
     }
 
     // Selects all items or clears the selection; returns the selected count
